The crash report places its "[earlier reports elided]" notice in the wrong spot. The notice is glued to whichever report was newest when trimming happened. Once more failures arrive, it ends up between reports that are still kept, and each further trim adds another copy. A report can end up with several elided notices scattered through it, which suggests gaps that are not there. There should be exactly one elided notice, right after the memory line and before the kept reports. Truncation must never cut into a notice. Callers should also be able to ask how many reports have been dropped.

Today the buffer stores each report as one formatted string, and it writes the two notices into those strings. When `trimToLimit` removes the oldest reports, it takes the newest remaining report out of the deque, puts `ELIDED_NOTICE` in front of it, and stores the joined string back. The comment next to that step says it plainly: a later trim keeps the notice, and a second notice can stack in front of it. `truncate` works the same way. It stores the cut text with `TRUNCATED_NOTICE` appended, so the stored report and the rendered report are the same thing.

Baking the elided notice into the newest report is wrong once more reports arrive. The class documentation promises "a notice plus the newest reports". In practice the notice sits in front of whichever report was newest at trim time.

Here is an example. Take a memory line of "100, 200, 300\n", which is 14 units, and five failures whose traces are 300,000 units each.

After the fourth failure, the total is 1,200,014, which is over 1,048,576. Trimming removes R1, and the check 14 + 25 + 900,000 = 900,039 then fits. The output is: memory line, R2, R3, notice, R4. The notice claims earlier reports are missing right after two reports that are present.

After the fifth failure, R2 is removed and R5 gets its own notice. The output becomes: memory line, R3, notice, R4, notice, R5, which is 900,064 units. There are two notices now, both in the middle of the text. Nothing bounds how many can pile up across a long session, and a second trim caused only by a longer memory line stacks a notice directly on top of the first.

The root cause is that the notices are presentation, but they are stored as data. The fix I want is to keep the two apart. The deque will hold only the trace text of each retained report, plus whether that trace was cut. The buffer will also keep a count of how many reports it has flushed from the front. Rendering then builds the text from that state: the memory line, `ELIDED_NOTICE` once if the count is above zero, then each retained trace in order, with `TRUNCATED_NOTICE` after any trace that was cut.

With that, the fifth failure in the example renders as memory line, notice, R3, R4, R5, at 900,039 units. That is one notice, in the place the documentation describes, and 25 units shorter than today.

The elided count only grows. Once any report has been dropped, the earliest history is gone for good, so the notice stays valid for the life of the buffer. That is also why it is correct to keep rendering the notice after the reports that were kept at trim time are themselves trimmed later. Today that happens by accident: a new notice is attached to the new newest report. Under the new model it is simply the rule.

I am exposing the count through a small synchronized accessor next to `reportCount`. Tests and callers can then see that elision happened without searching the text for the notice.

I considered a smaller change that keeps string storage and just moves the notice: strip any leading `ELIDED_NOTICE` from a report before adding a new one. The code itself hints at that route. But it would mean parsing the notice back out of report text, and a stack trace could in principle contain that exact line. It would also leave truncation cutting across whatever notice is baked into the newest string.

Today, when the memory line alone uses up the whole budget, `available` clamps to zero and the cut eats the elided notice entirely. Keeping the trace separate from its notices means `substring` and `safeCutIndex` only ever touch the trace, so neither notice can be cut or partly kept. A per-report flag also keeps `TRUNCATED_NOTICE` attached to a cut report even after newer reports are recorded behind it.

The new `Report` holder is a private static nested class with a trace string and a truncated flag. It has a `length` that includes the truncated notice and an `appendTo` that writes the trace and, when cut, the notice. I am using a plain nested class rather than a record so the file does not depend on any newer language level.

`totalLength` becomes a rendered length that takes the memory line and adds the elided notice whenever the count is positive. The trim loop then becomes a single condition: while more than one report is retained and the rendered length exceeds `MAX_REPORT_BYTES`, remove the oldest and bump the count. Because the rendered length already counts the notice once anything has been elided, the old `noticeApplied` bookkeeping goes away. The accounting stays the same as today's for the first removal: no notice before it, 25 units after it.

The truncation step changes from returning text to replacing the newest stored report with a cut `Report`. The space available for the trace is the bound minus the memory line, minus the elided notice when the count is positive, minus `TRUNCATED_NOTICE`.

With a 30-unit memory line and nothing elided, that is 1,048,576 − 30 − 20 = 1,048,526 units, the same as the existing comment. After an elision it is 25 fewer, 1,048,501. Today that 25 is effectively spent the same way, because the notice sits at the front of the string being cut. So in the one-report case the rendered text is identical. I keep the behaviour that the cut is stored, so a later call never regrows the report.

Truncation is only reached with exactly one report retained. With two or more, the trim loop only stops once the text fits. So the available space does not need to subtract other reports. I am stating that in the method's documentation.

The `assemble` method gets simpler. It trims, returns the memory line unchanged when no report was ever recorded, truncates the newest report if the rendered length still exceeds the bound, and then renders.

The empty case behaves as before. An oversized memory line with no reports comes back whole, and the elided count is necessarily zero then, because trimming only removes while two or more reports exist. The only visible difference in the single-report case is the degenerate one where the memory line alone is over budget after an elision. There the output now keeps the elided notice instead of silently dropping it, and that output exceeds the bound just as it already does today.

Several comments need updating: the class description, the documentation of both notice constants, the field comment, the assemble description, and the trimming comment about notices stacking. Otherwise they would describe the old baked-in behaviour. `MAX_REPORT_BYTES`, both notice texts, `recordFailure`, `reportMemory` and `reportCount` keep their names, signatures and meaning. `reportCount` still counts retained traces.

A test should pin down the five-failure scenario. It should check that the rendered text contains `ELIDED_NOTICE` exactly once, directly after the memory line, that the elided count is 2 and the report count is 3, and that the length is 900,039.

A second test should record one trace larger than the bound, then call `reportMemory` with a longer memory line. It should check that the text ends with exactly one `TRUNCATED_NOTICE`, stays within `MAX_REPORT_BYTES`, and never contains a partial notice.

A third test should place a surrogate pair right at the cut point and check that the pair is not split.

@@ -8,7 +8,10 @@
 /**
  * Retains failure reports in memory. Reports are kept in occurrence order until their combined
  * formatted text reaches {@link #MAX_REPORT_BYTES}; beyond that bound the OLDEST reports fall away
- * and a notice plus the newest reports are kept. Every {@link #recordFailure(Throwable, MemoryUsage)}
+ * and the newest reports are kept, led by a single notice that sits right after the memory line
+ * and stays for as long as the buffer lives. The notices are rendered when the text is formatted
+ * and are never stored inside, repeated in or cut from a report. Every
+ * {@link #recordFailure(Throwable, MemoryUsage)}
  * call retains its own stack trace; {@link #reportMemory(MemoryUsage)} retains nothing and only puts
  * a memory line in front of the retained reports.
  */
@@ -17,14 +20,17 @@
     /** Maximum UTF-16 units in the formatted report. This is measured in characters, not bytes. */
     public static final int MAX_REPORT_BYTES = 1024 * 1024;
 
-    /** Notice prepended to the newest report when older reports were flushed. */
+    /** Notice placed once, after the memory line and ahead of the retained reports, when older reports were flushed. */
     public static final String ELIDED_NOTICE = "[earlier reports elided]\n";
 
-    /** Notice appended to the newest report when the formatted report still exceeds {@link #MAX_REPORT_BYTES}. */
+    /** Notice appended to a report that was cut because the formatted report still exceeded {@link #MAX_REPORT_BYTES}. */
     public static final String TRUNCATED_NOTICE = "\n[report truncated]\n";
 
-    /** Occurrence-ordered formatted reports, oldest first. */
-    private final ArrayDeque<String> reports;
+    /** Occurrence-ordered retained reports, oldest first, without the elided notice. */
+    private final ArrayDeque<Report> reports;
+
+    /** Number of reports flushed from the front since this buffer was created. */
+    private int elidedCount;
 
     /**
      * Create an empty report buffer.
@@ -32,6 +38,7 @@
     public CrashReportBuffer()
     {
         reports = new ArrayDeque<>();
+        elidedCount = 0;
     }
 
     /**
@@ -47,7 +54,7 @@
         Objects.requireNonNull(failure, "failure");
         Objects.requireNonNull(memory, "memory");
         final String stackTrace = stackTraceOf(failure);
-        reports.addLast(stackTrace);
+        reports.addLast(new Report(stackTrace, false));
         return assemble(formatMemory(memory));
     }
 
@@ -75,100 +82,121 @@
     }
 
     /**
-     * Assemble the full report text: the memory line first, then the retained stack traces in
-     * occurrence order, bounded by {@link #MAX_REPORT_BYTES}.
+     * the number of reports flushed to keep the formatted report within the bound
+     *
+     * @return the number of reports flushed since this buffer was created
+     */
+    public synchronized int elidedCount()
+    {
+        return elidedCount;
+    }
+
+    /**
+     * Assemble the full report text: the memory line first, then the elided notice when any
+     * report was flushed, then the retained stack traces in occurrence order, bounded by
+     * {@link #MAX_REPORT_BYTES}.
      */
     private String assemble(final String memoryLine)
     {
         // Trimming happens before assembly, so the retained deque itself shrinks; later calls
         // start from the trimmed reports, not from the full history.
         trimToLimit(memoryLine);
-        final StringBuilder assembled = new StringBuilder();
-        assembled.append(memoryLine);
         // Read after trimming: true only when no failure was ever recorded, because trimming
         // always leaves at least one report.
         final boolean noReportRetained = reports.isEmpty();
-        for (final String report : reports)
-        {
-            assembled.append(report);
-        }
-        final String text = assembled.toString();
-        if (text.length() <= MAX_REPORT_BYTES)
-        {
-            return text;
-        }
-        // No report is retained, so there is nothing to truncate; the memory line alone is returned.
+        // No report is retained, so there is nothing to truncate and no notice to render; the
+        // memory line alone is returned.
         if (noReportRetained)
         {
             // An oversized memory line with no reports is returned whole, so this result may
             // exceed the bound.
             return memoryLine;
         }
-        // Reached when one report remains after trimming but it, plus the memory line and any
-        // elided notice, still exceeds the bound.
-        return truncate(memoryLine);
-    }
-
-    /**
-     * Flush OLDEST reports, keeping a notice and the newest reports, until the report would fit.
+        if (renderedLength(memoryLine) > MAX_REPORT_BYTES)
+        {
+            // Reached when one report remains after trimming but it, plus the memory line and any
+            // elided notice, still exceeds the bound.
+            truncateNewest(memoryLine);
+        }
+        return render(memoryLine);
+    }
+
+    /**
+     * Render the memory line, the elided notice when any report was flushed, and the retained
+     * reports in occurrence order, each followed by the truncated notice when it was cut.
+     */
+    private String render(final String memoryLine)
+    {
+        final StringBuilder rendered = new StringBuilder(renderedLength(memoryLine));
+        rendered.append(memoryLine);
+        if (elidedCount > 0)
+        {
+            rendered.append(ELIDED_NOTICE);
+        }
+        for (final Report report : reports)
+        {
+            report.appendTo(rendered);
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Flush OLDEST reports, counting them, until the memory line, the elided notice and the newest
+     * reports would fit.
      */
     private void trimToLimit(final String memoryLine)
     {
-        boolean noticeApplied = false;
-        // Keeps the newest report even when it alone is too large; that report is cut by truncate
-        // instead.
-        while (reports.size() > 1)
-        {
-            // The elided notice is counted once a report has been removed, as it then joins the
-            // newest report.
-            final int noticeLength = noticeApplied ? ELIDED_NOTICE.length() : 0;
-            if ((memoryLine.length() + noticeLength + totalLength())
-                <= MAX_REPORT_BYTES)
-            {
-                break;
-            }
+        // Keeps the newest report even when it alone is too large; that report is cut by
+        // truncateNewest instead.
+        while (reports.size() > 1 && renderedLength(memoryLine) > MAX_REPORT_BYTES)
+        {
+            // Once a report has been removed the elided notice is counted by renderedLength, and
+            // it is rendered once however many reports fall away, now or on later calls.
             reports.removeFirst();
-            noticeApplied = true;
-        }
-        if (noticeApplied)
-        {
-            // The notice joins the newest report, so a later trim that removes older reports keeps
-            // it, and a second notice can stack in front of it.
-            final String newest = reports.removeLast();
-            reports.addLast(ELIDED_NOTICE + newest);
-        }
-    }
-
-    /**
-     * Truncate the newest report so that it, the memory line and the notice fit the bound.
-     */
-    private String truncate(final String memoryLine)
-    {
-        final String newest = reports.removeLast();
-        // Example: with a 30-unit memory line, available = 1048576 - 30 - 20 = 1048526 units of
-        // the newest report.
-        int available = MAX_REPORT_BYTES - memoryLine.length() - TRUNCATED_NOTICE.length();
+            elidedCount++;
+        }
+    }
+
+    /**
+     * Truncate the newest report so that it, the memory line and both notices fit the bound.
+     * Only reached with a single report retained, as trimming otherwise makes the report fit.
+     */
+    private void truncateNewest(final String memoryLine)
+    {
+        final Report newest = reports.removeLast();
+        final int elidedLength = elidedCount > 0 ? ELIDED_NOTICE.length() : 0;
+        // Example: with a 30-unit memory line and nothing elided, available = 1048576 - 30 - 20
+        // = 1048526 units of the newest report; after an elision, 25 units fewer.
+        int available = MAX_REPORT_BYTES - memoryLine.length() - elidedLength
+                        - TRUNCATED_NOTICE.length();
         if (available < 0)
         {
             available = 0;
         }
-        // Never cut inside a surrogate pair.
-        final String cut = newest.substring(0, safeCutIndex(newest, available)) + TRUNCATED_NOTICE;
+        // The cut works on the trace text alone, never on a rendered notice, and never cuts
+        // inside a surrogate pair.
+        final String trace = newest.trace;
+        final String cut = trace.substring(0, safeCutIndex(trace, available));
         // The cut report replaces the stored one, so later calls carry the truncation notice and
         // never regrow past this length.
-        reports.addLast(cut);
-        return memoryLine + cut;
-    }
-
-    /**
-     * Total UTF-16 length of the retained reports.
-     *
+        reports.addLast(new Report(cut, true));
+    }
+
+    /**
+     * Total UTF-16 length of the rendered report: the memory line, the elided notice when any
+     * report was flushed, and the retained reports with their truncated notices.
+     *
+     * @param memoryLine the memory line that leads the report
      * @return total length
      */
-    private int totalLength()
-    {
-        int total = 0;
-        for (final String report : reports)
+    private int renderedLength(final String memoryLine)
+    {
+        int total = memoryLine.length();
+        if (elidedCount > 0)
+        {
+            total += ELIDED_NOTICE.length();
+        }
+        for (final Report report : reports)
         {
             total += report.length();
         }
@@ -228,4 +256,53 @@
         writer.flush();
         return text.toString();
     }
+
+    /**
+     * One retained stack trace, with whether it was cut to fit the bound. The notices are kept
+     * apart from the trace text so that they are rendered once and never cut.
+     */
+    private static final class Report
+    {
+        /** The stack trace text, possibly cut. */
+        private final String trace;
+
+        /** Whether {@link #trace} was cut and is followed by {@link CrashReportBuffer#TRUNCATED_NOTICE}. */
+        private final boolean truncated;
+
+        /**
+         * Create a retained report.
+         *
+         * @param trace the stack trace text, possibly cut
+         * @param truncated whether the trace was cut
+         */
+        private Report(final String trace, final boolean truncated)
+        {
+            this.trace = trace;
+            this.truncated = truncated;
+        }
+
+        /**
+         * the rendered UTF-16 length of this report
+         *
+         * @return the rendered UTF-16 length of this report
+         */
+        private int length()
+        {
+            return trace.length() + (truncated ? TRUNCATED_NOTICE.length() : 0);
+        }
+
+        /**
+         * Append the rendered report to a builder.
+         *
+         * @param target the builder to append to
+         */
+        private void appendTo(final StringBuilder target)
+        {
+            target.append(trace);
+            if (truncated)
+            {
+                target.append(TRUNCATED_NOTICE);
+            }
+        }
+    }
 }
